The language list moves its highlight as soon as a row is tapped, before the user answers the confirmation dialog. If the user declines, the tapped language stays highlighted while the app keeps using the old language, so the list no longer matches reality. The in-memory accept-language value also lags behind: it changes only once the background task gets to it, after the active language has already been switched. The highlight should move only when a change is confirmed, and everything that decides which row is marked should switch at the moment of confirmation.

Today `onItemClick` does three things before any dialog appears. It clears the `selected` flag on every entry of `Utils.languages`, sets it on the tapped item, and calls `notifyDataSetChanged` on the adapter. Only after that does it build the message and call `AlertUtil.decisionAlert`. All real work happens in the dialog's listener: closing the popup or removing the pages, recording `Utils.previousLanguage` and `Utils.language`, and starting `TaskListe`.

So the visible selection and the actual language come apart when the user declines. Say English is active: `Utils.apiAcceptLanguage` is "en" and the "en-US" row is marked by `init`. The user taps "tr-TR" and answers No. Under the present lines the "tr-TR" row stays highlighted and "en-US" is cleared, yet `Utils.language` is still English and nothing else ran. In landscape the page lives in the popup and stays on screen, so the wrong row stays visible. The adapter wraps `Utils.languages` itself, so the wrong flag also sits in shared state until some later `init` recomputes it.

The fix follows from where the real work already happens. The flag changes belong in the confirm listener. The tapped item is already captured as the final `it`, so the listener can clear all flags, mark `it`, and refresh the list there. Declining then leaves whatever `init` or the last confirmed change set, with no restore step needed. I considered keeping the immediate highlight and undoing it on cancel. That would depend on how `decisionAlert` reports the No button, which the existing code never relies on, so moving the flag change is the safer route. Inside the anonymous listener I refresh through the `list` field rather than `parent`, because `parent` is not final. Both point at the same list, since `init` registers this page as the list's item click listener.

The second half of the mismatch is `Utils.apiAcceptLanguage`. `init` decides the marked row by comparing each code's first two characters with it. But the value is only assigned inside `doInBackground`, on the worker thread, some time after `Utils.language` has changed on the UI thread. Until that runs, a freshly built page would mark the old language. Another part of the program builds a new `LanguagePage` each time its menu opens, so that window is reachable. I set `Utils.apiAcceptLanguage` in the confirm listener, right next to `Utils.language`, from the same `getCode().substring(0, 2)` expression. `doInBackground` then only commits the preference. It still computes the stored value from `Utils.language`, so the "acceptLanguage" key and its two-letter format stay exactly as they are.

With the new lines, confirming "tr-TR" clears every flag, marks the "tr-TR" item, notifies the adapter, and sets `Utils.apiAcceptLanguage` to "tr" before `TaskListe` is created. The task then stores "tr" under "acceptLanguage" and returns true as before, so `onPostExecute` still calls `servisRun` with the same argument choice. Answering No changes nothing: the "en-US" row stays marked and `apiAcceptLanguage` stays "en".

One ordering change deserves a look. `onPreExecute` now runs with the new `apiAcceptLanguage` already in place. It only fetches a module 23 label through `Utils.getModuleLanguageByKey`, which probably reads loaded module texts rather than this value, but that still has to be checked. The landscape flag download runs before the new assignments and does not read the value. Moving the write to the UI thread also removes the only place where this file wrote a Utils field from the worker thread.

The header comment describes the old sequence, so it needs to say that the highlight waits for confirmation and that the accept-language value is updated on confirmation. The removed comment in `onItemClick` moves into the listener, and the comment in `doInBackground` about updating the in-memory value becomes false and is replaced. A test can drive the page held in the main activity's `languagePage` field. After a tap, before the dialog is answered, the flags should still mark the active language. After confirming, exactly one entry should be selected and `Utils.apiAcceptLanguage` should hold the new two-letter code, even before the task completes.

@@ -1,10 +1,11 @@
 /*
  * A language chooser view that lists Utils.languages and marks the entry whose code starts with
- * Utils.apiAcceptLanguage. Tapping a row asks for confirmation, then closes the popup in landscape
- * or removes the open pages in portrait. It also records the previous and new language. TaskListe
- * then stores the two-letter code in the default shared preferences, updates
- * Utils.apiAcceptLanguage and restarts the main activity's service run. The task field is written
- * before TaskListe is created, and TaskListe reads it on both threads.
+ * Utils.apiAcceptLanguage. Tapping a row asks for confirmation and leaves the highlighted row
+ * alone until the change is confirmed. Confirming closes the popup in landscape or removes the
+ * open pages in portrait, records the previous and new language, moves the highlight to the new
+ * language and updates Utils.apiAcceptLanguage. TaskListe then stores the two-letter code in the
+ * default shared preferences and restarts the main activity's service run. The task field is
+ * written before TaskListe is created, and TaskListe reads it on both threads.
  */
 package com.galmero.components.menu;
 
@@ -167,15 +168,9 @@
 		// Rows whose tag is not a ViewHolder are ignored, since the tapped item is taken from the
 		// holder.
 		if (view.getTag() instanceof ViewHolder) {
-			// Every flag is cleared before the tapped item is marked, so the list shows one
-			// highlighted row.
-			for (int i = 0; i < Utils.languages.size(); i++) {
-				Utils.languages.get(i).setSelected(false);
-			}
-
+			// The selection flags stay untouched here; declining the dialog must leave the
+			// active language highlighted, so the flags only move once the change is confirmed.
 			final IListItem it = ((ViewHolder) view.getTag()).getListItem();
-			it.setSelected(true);
-			((ImageArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
 			String[] buttons = { btnYes, btnNo };
 			// Inserts the tapped language's name at the "{language}" placeholder in the localized
 			// alert text.
@@ -217,6 +212,18 @@
 					Utils.previousLanguage = Utils.findLanguage(Utils.language.getId());
 					Utils.language = Utils.findLanguage(it.getId());
 
+					// Every flag is cleared before the confirmed item is marked, so the list shows
+					// one highlighted row, and only now that the change is accepted.
+					for (int i = 0; i < Utils.languages.size(); i++) {
+						Utils.languages.get(i).setSelected(false);
+					}
+					it.setSelected(true);
+					((ImageArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+
+					// Updated here on the UI thread together with Utils.language, so a page built
+					// before TaskListe finishes already marks the new language in init.
+					Utils.apiAcceptLanguage = Utils.language.getCode().substring(0, 2);
+
 					// Must be set before TaskListe runs, since onPreExecute and doInBackground
 					// both test it.
 					task = "getUpdateUserLanguage";
@@ -258,9 +265,8 @@
 				// stores "tr" under "acceptLanguage".
 				editorLang.putString("acceptLanguage", Utils.language.getCode().substring(0, 2));
 				editorLang.commit();
-				// Updating the in-memory value lets a later init mark the new language as
-				// selected.
-				Utils.apiAcceptLanguage = Utils.language.getCode().substring(0, 2);
+				// Utils.apiAcceptLanguage was already updated on the UI thread when the change
+				// was confirmed; only the stored copy is written here.
 				result = true;
 			}
 			return result;
